The adaptive grid on the dashboard is only tested at the default 320 px width, where exactly three columns of at least 100 fit. That hides mistakes in how the column count is worked out. An off-by-one at a column boundary, a step or maximum that misbehaves when it does not reduce the count, or a wrong size on any item after the first would all pass today. I want the tests to cover these cases at several screen widths: the exact boundaries where one more column just fits or just fails to fit, and the size of every laid-out item. They should stay in the test's existing pixel arithmetic.

Today the adaptive layout type, type 2, is exercised in two places, and both build the dashboard on Robolectric's default screen. The first test checks that (320 + 10) / (100 + 10) gives three columns and that the first child is 50 tall. The second checks one step case (three fit, step 2 gives 2) and one maximum case (maximum 1 gives 1). Every adaptive assertion therefore sits at a single width, and that width happens to divide exactly. A manager that rounded the quotient up instead of down would still give 3 there. Nothing would notice.

The sizing check also looks at only one item, `getChildAt(0)`. The comment above it already promises that each item is 100 wide and 50 tall. Yet an error that only touched items in later columns or rows, such as gutters being subtracted once per row instead of once per column, would go unseen. The width is not checked at all, even though the 50 px height is only right because the width is 100.

I keep the arithmetic the file already uses: a minimum span width of 100, a gutter of 10 and an item ratio of 0.5, all at density 1. The column count is the floor of (width + 10) / 110. The item width is the width minus (columns − 1) gutters, divided by the columns. The height is half the width. With these numbers I can choose widths where everything is a whole number and no rounding rule in the manager needs to be guessed. 210 gives two columns of 100. 430 gives four columns of 100, since (430 − 30) / 4 = 100. 540 gives five columns of 100, since (540 − 40) / 5 = 100. In each case the items are 100 by 50, just as at 320.

For the boundaries I use one pixel less than each exact width. At 429, (429 + 10) / 110 is 439 / 110, about 3.99, so the count must be 3, not 4. At 209 it is 219 / 110, about 1.99, so the count must be 1. At those widths the item width is not a whole number: (429 − 20) / 3 is about 136.3, and 209 / 1 gives a height of 104.5. So those tests assert only the span count and leave the sizes alone, rather than fix a rounding rule the manager may not follow.

To reach those widths I use Robolectric qualifiers on the test method, as the file already does with `xlarge-land`. `w430dp`, `w429dp`, `w210dp` and `w209dp` all stay narrower than the default 470dp height, so the screen remains portrait. For 540 I add `h800dp` so that it stays portrait too. That way the orientation handling, which the `xlarge-land` test shows exists for the column grid, cannot confuse an adaptive-grid result. Because density stays at mdpi, dp and px coincide, and the header comment's "density of 1" still holds. I extend that comment to say that some tests now change the screen width and that the same arithmetic applies.

I use qualifiers instead of adding a static screen-width override to `Dashboard`. The adaptive manager probably measures the recycler's real width, not a value the activity hands it. Faking the width through a new hook would test the hook, not the layout. The static fields on `Dashboard` exist for values the activity supplies, and the screen is not one of them.

The step and maximum cases also need filling out at the default width. Today only the reducing direction is tested. I add the cases where step and maximum leave the count alone. A maximum of 3 (equal to what fits) and a maximum of 5 (above it) both keep 3. A step of 3, which divides 3, keeps 3. A maximum of 2 caps to 2, which lies between the existing maximum-1 case and no cap. The existing `recycler(2, 2, 0, 1)` case in the first test already covers maximum 0 meaning "no cap". I mention it in a comment so the reader sees that the set is complete.

At the wider screens the step and maximum become more interesting, because they can remove more than one column. At 430, a step of 2 keeps 4, a step of 3 rounds 4 down to 3, and a maximum of 2 caps 4 to 2. At 540, a step of 2 rounds 5 down to 4, a step of 5 keeps 5, and a maximum of 4 caps to 4. I deliberately avoid combining a step and a maximum in one call where the order of applying them would matter. The existing comments describe each rule alone, and I should not pin down an order nobody has stated.

For the sizes I add a helper that walks every child the recycler has laid out and asserts its width and height. It names the item index in the failure message so that a failure points at the offending position. It first asserts that there is at least one child. Otherwise an empty recycler would pass the loop vacuously, and the size check would silently turn into no check. This needs `assertTrue`, so I add that static import beside the other JUnit ones. I also add a small `spanCount` helper so the new cases read as one line each instead of repeating the `GridLayoutManager` cast. I leave the existing casts where they are, so as not to rewrite lines the change does not need.

In the first test I keep the existing first-child height assertion and follow it with the all-children check at 100 by 50. That strictly tightens the test and loosens nothing. For the new 210, 430 and 540 tests I use decoration type 2, which is the same combination as the existing adaptive example. The item sizes then come from the same set-up the file already trusts. For the step and maximum cases I follow the existing step/maximum test and pass decoration 0.

Two examples show what changes. Take `recycler(2, 0, 0, 3)` on the default screen. Today nothing asserts on it. With the new lines it must give 3, because 3 is already a multiple of the step. A manager that always subtracted one step before rounding would give 0 or 1 and now fails. Take `recycler(2, 2, 0, 1)` under `w429dp`. Today no test runs at that width. With the new lines the span count must be 3. A manager that computed width / minimum without the gutter would get 429 / 100, about 4.29, so 4 columns, and now fails. At `w430dp` the same call must give 4, with every item 100 by 50.

What the new tests pin down, then, is the floor rule at exact and near-exact widths, the no-op behaviour of step and maximum when they already fit, their reducing behaviour when they remove more than one column, and the size of every item rather than only the first. The other tests — the column grid, the xlarge landscape case, adapter detaching, the image view and the audio item — are untouched. `Dashboard` keeps its four static fields and fixed overrides, so `recycler()` behaves as before for every existing call.

@@ -4,6 +4,9 @@
  * maximum span count and span step from static fields. recycler() sets these before building the
  * activity, so each build uses that call's values. The fixed minimum span width of 100, gutter of
  * 10 and item ratio of 0.5 produce the pixel numbers that the assertions check at a density of 1.
+ * Some tests set the screen width with a qualifier; at that density a width of N dp is N px, and
+ * the adaptive grid fits floor((N + 10) / 110) columns, each (N - 10 * (columns - 1)) / columns
+ * wide and half as tall.
  */
 package com.mivorio.dev588515.app828672;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,21 @@
         return Robolectric.buildActivity(Dashboard.class).setup().get().findViewById(R.id.recycler);
     }
 
+    private static int spanCount(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks that every item laid out in the recycler, not only the first, has the given size. */
+    private static void assertItemSizes(RecyclerView recycler, int width, int height) {
+        // An empty recycler would pass the loop without checking anything.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals("width of item " + i, width, child.getWidth());
+            assertEquals("height of item " + i, height, child.getHeight());
+        }
+    }
+
     @Test
     public void theLayoutTypesGiveAListAColumnGridAndAnAdaptiveGrid() {
         // Type 0 with decoration 2 should give a plain LinearLayoutManager with the support
@@ -85,6 +104,8 @@
         // (320 + 10) / (100 + 10) gives exactly 3 columns.
         assertEquals(3, ((GridLayoutManager) adaptive.getLayoutManager()).getSpanCount());
         assertEquals(50, adaptive.getChildAt(0).getHeight());
+        // Every item laid out, in every column and row, is 100 by 50.
+        assertItemSizes(adaptive, 100, 50);
     }
 
     @Test
@@ -93,6 +114,34 @@
         assertEquals(2, ((GridLayoutManager) recycler(2, 0, 0, 2).getLayoutManager()).getSpanCount());
         // A maximum of 1 caps the three columns that fit.
         assertEquals(1, ((GridLayoutManager) recycler(2, 0, 1, 1).getLayoutManager()).getSpanCount());
+        // A maximum of 2 caps the three that fit to two.
+        assertEquals(2, spanCount(recycler(2, 0, 2, 1)));
+        // A maximum of 0 means no cap (see the first test); one at or above the three that fit
+        // leaves them alone.
+        assertEquals(3, spanCount(recycler(2, 0, 3, 1)));
+        assertEquals(3, spanCount(recycler(2, 0, 5, 1)));
+        // A step of 3 already divides the three that fit, so nothing is rounded away.
+        assertEquals(3, spanCount(recycler(2, 0, 0, 3)));
+    }
+
+    @Test
+    @Config(qualifiers = "w430dp")
+    public void aWiderScreenFitsFourColumns() {
+        // (430 + 10) / (100 + 10) gives exactly 4 columns, each (430 - 30) / 4 = 100 wide and 50 tall.
+        RecyclerView adaptive = recycler(2, 2, 0, 1);
+        assertEquals(4, spanCount(adaptive));
+        assertItemSizes(adaptive, 100, 50);
+        // A step of 2 divides 4; a step of 3 rounds it down to 3; a maximum of 2 caps it.
+        assertEquals(4, spanCount(recycler(2, 0, 0, 2)));
+        assertEquals(3, spanCount(recycler(2, 0, 0, 3)));
+        assertEquals(2, spanCount(recycler(2, 0, 2, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "w429dp")
+    public void onePixelShortOfFourColumnsGivesThree() {
+        // (429 + 10) / (100 + 10) is just under 4, and the count rounds down.
+        assertEquals(3, spanCount(recycler(2, 2, 0, 1)));
     }
 
     @Test
@@ -101,6 +150,35 @@
         // 960 px wide, 720 in portrait: two columns of 360 there become three of 320.
         RecyclerView grid = recycler(1, 1, 0, 1);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h800dp")
+    public void aStepOrMaximumCanRemoveMoreThanOneColumn() {
+        // (540 + 10) / (100 + 10) gives exactly 5 columns, each (540 - 40) / 5 = 100 wide and 50 tall.
+        RecyclerView adaptive = recycler(2, 2, 0, 1);
+        assertEquals(5, spanCount(adaptive));
+        assertItemSizes(adaptive, 100, 50);
+        // A step of 2 rounds 5 down to 4, a step of 5 keeps it, and a maximum of 4 caps it.
+        assertEquals(4, spanCount(recycler(2, 0, 0, 2)));
+        assertEquals(5, spanCount(recycler(2, 0, 0, 5)));
+        assertEquals(4, spanCount(recycler(2, 0, 4, 1)));
+    }
+
+    @Test
+    @Config(qualifiers = "w210dp")
+    public void aNarrowScreenFitsTwoColumns() {
+        // (210 + 10) / (100 + 10) gives exactly 2 columns, each (210 - 10) / 2 = 100 wide and 50 tall.
+        RecyclerView adaptive = recycler(2, 2, 0, 1);
+        assertEquals(2, spanCount(adaptive));
+        assertItemSizes(adaptive, 100, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w209dp")
+    public void onePixelShortOfTwoColumnsGivesOne() {
+        // (209 + 10) / (100 + 10) is just under 2, and the count rounds down.
+        assertEquals(1, spanCount(recycler(2, 2, 0, 1)));
     }
 
     @Test
